The image button helpers here give no disabled look. Plain image buttons, their optional backgrounds, and the background-only button style all leave the disabled drawables unset. A disabled button therefore looks exactly like an enabled one. The text and image-text button helpers already dim their disabled state, so the UI is inconsistent, and players cannot tell when an icon button such as a close button or a store backdrop will not respond. These helpers should produce a dimmed disabled look the same way the other helpers do. The toggle helper needs its behaviour documented.

The style helpers in this utility class follow one pattern. A base color comes from `UiTheme`, and variants for each interaction state are built by passing that base through `UiTheme.getColorWithEffects` with an opacity or darkening effect. `getDefaultImageTextButtonStyle` and `getDefaultTextButtonStyle` both fill in a disabled variant. Their javadocs say color effects are generated "for down / over / disabled states", and they set `disabled`, `imageDisabled` or `disabledFontColor` using `UiTheme.OPACITY_DISABLE`, or `UiTheme.DARKEN_50` in one case.

The four-argument `getDefaultImageButtonStyle` stops short of that. It tints `imageUp`, `imageDown` and `imageOver`, and when a background is given it tints `up`, `down` and `over`. It never touches `imageDisabled` or `disabled`. `getDefaultButtonStyle` has the same gap: it sets `up`, `down` and `over` from `img` and nothing else. In scene2d a button with no disabled drawable falls back to its up drawable, so a disabled close button or disabled store backdrop is drawn at full strength. That is the weakness. Callers who disable one of these buttons get no visual cue, while a disabled text button right next to it does dim.

The fix rests on this file's own job, deriving state drawables from the theme. I want to copy the convention the sibling helpers use rather than invent a new one. `getDefaultImageTextButtonStyle` tints `imageDisabled` with `getColorWithEffects(baseImageColor, UiTheme.OPACITY_DISABLE)` and `disabled` with `getColorWithEffects(baseBGColor, UiTheme.OPACITY_DISABLE)`. In `getDefaultImageButtonStyle` the base is always `UiTheme.IMAGE_BUTTON`, combined with the caller's `imageEffects` or `backgroundEffects`. So the disabled image becomes `image.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, imageEffects, UiTheme.OPACITY_DISABLE))`. The disabled background is the same expression with `backgroundEffects`. This is exactly the shape of the existing down and over lines, which already pass three arguments. The caller's own effect stays applied and the disabled opacity sits on top.

For `getDefaultButtonStyle` the disabled drawable becomes `img.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, effects, UiTheme.OPACITY_DISABLE))`. That matches its down and over lines. The method has no javadoc today, so I add one in the same style as its neighbours, saying which states are generated. That way the next reader does not have to compare field lists to know a disabled state exists.

I considered two alternatives. One is a boolean flag or a new overload that opts into the disabled state. That would keep the gap as the default for every current caller, who would still get a button that looks enabled when it is not. Nobody would want that. Another is to let callers pass their own disabled effect. The sibling helpers hard-code `OPACITY_DISABLE` and nobody needs a different value yet, so that would only add parameters to an already long signature. Always generating the disabled drawable keeps every existing signature and overload exactly as it is. The only added behaviour shows when a button is disabled, which is the state this work is about.

The toggle helper, `getDefaultToggleImageButtonStyle`, needs separate thought. It builds `imageUp`, `imageChecked`, `imageOver` and `imageCheckedOver`, with an optional alternate checked icon. If I also set a single `imageDisabled` there, libgdx's image button would probably prefer it over the checked image whenever the button is disabled. A disabled but checked toggle, say a mute switch, would then show the unchecked icon and misreport its state. The image button style has no separate checked-disabled image slot to avoid this. So I leave the toggle's drawables alone and add a sentence to its javadoc explaining why no disabled image is generated. Without that note, the toggle would look like an oversight next to the other helpers.

The two shorter `getDefaultImageButtonStyle` overloads delegate to the four-argument one, so they gain the disabled image automatically. `getDefaultImageButtonStyle(image)` calls the two-argument overload with `UiTheme.OPACITY_100`. That calls the four-argument version with a null background and null background effects. Their javadocs currently say only "Returns a default non toggle image button". I widen them to say down, over and disabled states are derived from the default image button color, so the description stays true. The four-argument javadoc also gets a line saying the optional background gets the same set of states.

The null handling needs a check. In the four-argument method the new background line sits inside the existing `if (background != null)` block and the new image line inside `if (image != null)`. So a null image or null background still leaves the matching fields unset, as today. `backgroundEffects` can be null when a background is passed without effects. The new line passes it to `getColorWithEffects` exactly as the existing up, down and over lines already do. Since those lines already work with whatever the caller hands in, the disabled line behaves the same. The toggle helper passes a possibly null `effectsChecked` into `getColorWithEffects` too, and `PauseMenuWindow` calls it with null, which suggests nulls are tolerated. That is the toggle's existing path, though, and I do not rely on it. `getDefaultButtonStyle` dereferences `img` unconditionally today, and the new line does the same, so its contract is unchanged.

Here is what callers see. In the levels window, the close button is built through `getDefaultImageButtonStyle` from a drawable. Today, if that button were disabled, `imageDisabled` is null, so the button shows `imageUp`, tinted with `getColorWithEffects(UiTheme.IMAGE_BUTTON, UiTheme.OPACITY_100)`, at full strength. After the change it shows the same image tinted with `getColorWithEffects(UiTheme.IMAGE_BUTTON, UiTheme.OPACITY_100, UiTheme.OPACITY_DISABLE)`. That is the same base as the up state, dimmed by the disabled effect. While the button is enabled nothing differs: up, down and over are computed from the same expressions as before.

Second example: the pause menu builds a store button background with `getDefaultButtonStyle(unitPixel, UiTheme.BUTTON_BG)`. Today a disabled store button draws `unitPixel` tinted with `getColorWithEffects(UiTheme.IMAGE_BUTTON, UiTheme.BUTTON_BG)`, its up look. Afterwards it draws `unitPixel` tinted with `getColorWithEffects(UiTheme.IMAGE_BUTTON, UiTheme.BUTTON_BG, UiTheme.OPACITY_DISABLE)`. Callers that never disable their buttons see no change at all.

Nothing else in the class needs to move. The label, window, slider, scroll pane and text button helpers are unrelated. The image-text-image button style is a project type whose fields I only know through the up, down and over assignments here, so I do not guess at disabled fields on it. Stored preference strings, level parsing and the noise functions are untouched. No import is needed, since `Button`, `ImageButton`, `TextureRegionDrawable` and `UiTheme` are already imported.

Ordering matters a little for readability. I add each disabled line right after its over line, keeping the up, down, over, disabled order that `getDefaultImageTextButtonStyle` and `getDefaultTextButtonStyle` use. Someone scanning the helpers can then line them up state by state.

A test should pin down a few things. For `getDefaultImageButtonStyle(image)`, `imageDisabled` is non-null and its tint equals `getColorWithEffects(UiTheme.IMAGE_BUTTON, UiTheme.OPACITY_100, UiTheme.OPACITY_DISABLE)`, while `disabled` stays null because no background was given. With a background, `disabled` is non-null and uses the background effects. For a null image, `imageDisabled` stays null. For `getDefaultButtonStyle`, `disabled` is set and tinted with the caller's effects plus `OPACITY_DISABLE`. For `getDefaultToggleImageButtonStyle`, `imageDisabled` stays null, so a disabled checked toggle still shows its checked icon. Comparing tints is simplest by reading the color of each drawable's sprite, since `tint` returns a `SpriteDrawable`. Each existing up, down and over tint should be asserted unchanged to show enabled buttons look the same.

@@ -226,7 +226,8 @@
 
     /**
      * getDefaultImageButtonStyle(image)
-     * Returns a default non toggle image button
+     * Returns a default non toggle image button, color effects are generated
+     * for down / over / disabled states out of the default image button color
      *
      * @param image
      * @return
@@ -237,7 +238,8 @@
 
     /**
      * getDefaultImageButtonStyle(image, imageEffects)
-     * Returns a default non toggle image button
+     * Returns a default non toggle image button, color effects are generated
+     * for down / over / disabled states out of the default image button color and imageEffects
      *
      * @param image
      * @param imageEffects
@@ -250,6 +252,8 @@
     /**
      * getDefaultImageButtonStyle(image, background, imageEffects, backgroundEffects)
      * Returns a default non toggle image button with an optional background
+     * Color effects are generated for down / over / disabled states of the image out of imageEffects,
+     * and of the background (if any) out of backgroundEffects
      *
      * @param image
      * @param background
@@ -266,26 +270,40 @@
             style.imageUp = image.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, imageEffects));
             style.imageDown = image.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, imageEffects, UiTheme.OPACITY_DOWN));
             style.imageOver = image.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, imageEffects, UiTheme.OPACITY_HOVER));
+            style.imageDisabled = image.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, imageEffects, UiTheme.OPACITY_DISABLE));
         }
         if (background != null) {
             style.up = background.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, backgroundEffects));
             style.down = background.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, backgroundEffects, UiTheme.OPACITY_DOWN));
             style.over = background.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, backgroundEffects, UiTheme.OPACITY_HOVER));
-        }
-        return style;
-    }
-
+            style.disabled = background.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, backgroundEffects, UiTheme.OPACITY_DISABLE));
+        }
+        return style;
+    }
+
+    /**
+     * getDefaultButtonStyle(img, effects)
+     * Returns a default button whose background is the given image, color effects are generated
+     * for down / over / disabled states out of the default image button color and effects
+     *
+     * @param img
+     * @param effects
+     * @return
+     */
     public static Button.ButtonStyle getDefaultButtonStyle(TextureRegionDrawable img, Color effects) {
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = img.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, effects));
         style.down = img.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, effects, UiTheme.OPACITY_DOWN));
         style.over = img.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, effects, UiTheme.OPACITY_HOVER));
+        style.disabled = img.tint(UiTheme.getColorWithEffects(UiTheme.IMAGE_BUTTON, effects, UiTheme.OPACITY_DISABLE));
         return style;
     }
 
     /**
      * getDefaultToggleImageButtonStyle
      * Returns a default toggle image button where the checked image can have an alternate icon
+     * NOTE: no disabled image is generated here, since a disabled image would take precedence over
+     * the checked image and a disabled toggle would no longer show whether it is checked
      *
      * @param imageUp
      * @param imageCheckedUp
